A Bluetooth printer counts as found only when its configured MAC address is written exactly as the printer search reports it. The same address in a different letter case, or with dashes instead of colons, is not recognised. Detection should accept these equivalent spellings of one address.

Today `impresoraDetectada` walks the ports returned by `StarIOPort.searchPrinter("BT:", context)` and compares each `getMacAddress()` to the argument with a plain `equals`. The argument comes from configuration (`config.getImpresora()`), so a person probably types it or copies it from a settings screen. If the configured value is "00:11:62:aa:bb:cc" and the search reports "00:11:62:AA:BB:CC", the method returns false, although it is the same device. "00-11-62-AA-BB-CC" or "001162AABBCC" fail the same way. A caller then thinks there is no printer at all.

I will add one small private helper that reduces a MAC address to a canonical form: it drops colons, dashes and whitespace and upper-cases the rest. Both sides of the comparison go through it. I considered `equalsIgnoreCase`, but that only covers letter case and not separators. I also considered stripping every non-hex character, but that turns a stray non-MAC string into a few random hex letters that could match by chance. Stripping only the usual separators is tolerant enough and still strict. Upper-casing without a locale is safe here because hex letters a–f are not affected by locale rules.

For edge cases, an empty or null configured MAC must never count as detected. Today a null argument makes `equals` return false. After normalizing, an empty target would match any port with an empty or null MAC, so I guard the comparison with `!macBuscada.isEmpty()`. The helper maps null to "". A side effect is that a port whose `getMacAddress()` returns null no longer throws a NullPointerException out of the loop. The exception was not a `StarIOPortException`, so it escaped the method; now that port is simply not a match. Opening the port, reading the status and the exception handling stay as they are. The Javadoc must stop saying "exactly".

A test should pin these cases down. "00:11:62:aa:bb:cc" against a reported "00:11:62:AA:BB:CC" gives false today and true afterwards. "00-11-62-AA-BB-CC" against the same port also gives true afterwards. An empty configured MAC stays false. A different address such as "00:11:62:AA:BB:CD" stays false.

@@ -23,9 +23,22 @@
     }
 
     /**
-     * Returns true only when the search lists a port whose MAC address equals the argument exactly
-     * and both opening that port and reading its status succeed; any StarIOPortException yields
-     * false.
+     * Reduces a MAC address to a form suitable for comparison: colons, dashes and whitespace are
+     * dropped and letters are upper-cased, so "00:11:62:aa:bb:cc" and "00-11-62-AA-BB-CC" match.
+     * A null address becomes an empty string.
+     */
+    private String normalizarMac(String mac){
+        if (mac == null)
+        {
+            return "";
+        }
+        return mac.replaceAll("[:\\-\\s]", "").toUpperCase();
+    }
+
+    /**
+     * Returns true only when the search lists a port whose MAC address matches the argument,
+     * ignoring letter case and separators, and both opening that port and reading its status
+     * succeed; an empty MAC never matches, and any StarIOPortException yields false.
      */
     public Boolean impresoraDetectada (String macImpresora){
         Boolean detectada =false;
@@ -33,6 +46,7 @@
         {
             ArrayList<PortInfo> mPortList = StarIOPort.searchPrinter("BT:",context);
             String portMac ="";
+            String macBuscada = normalizarMac(macImpresora);
             PortInfo mportInfo = null;
             if (mPortList != null)
             {
@@ -40,7 +54,7 @@
                 {
                     mportInfo = mPortList.get(u);
                     portMac = mportInfo.getMacAddress();
-                    if (portMac.equals(macImpresora))
+                    if (!macBuscada.isEmpty() && normalizarMac(portMac).equals(macBuscada))
                     {
                         detectada = true;
                         break;
